Code that holds a bare ShareItemsEntity has no direct way to put it in a Parcel. The only route is to wrap it in ShareItemsData, write the wrapper, then read and unwrap it on the other side, because the reading logic is private and the writing logic only works on the wrapped entity. Other Parcel code should be able to write and read an entity directly. This should also cover an entity that may be absent, with absent kept distinct from None, and a list of entities in order. What ShareItemsData itself writes and reads must stay the same.

The knowledge of how a ShareItemsEntity sits in a Parcel lives in two halves of this class. The writing half is the body of writeToParcel, which starts from getEntity() and so can only write what this instance wraps. The reading half is readEntity, which already is static and takes only a Parcel, but it is private and serves the constructor. Neither half depends on the wrapper for anything else.

That makes the wrapper compulsory for anyone who owns an entity as one field among others. Such an owner has to build a ShareItemsData just to write, and on the other side build another and call getEntity() on it. It works, but the intermediate object carries no information. Passing it through the platform's writeParcelable also stores the class name next to the data, once per call.

The natural step is to open the two halves as a pair. I move the branch chain out of writeToParcel into a static writeEntity that takes the parcel and the entity, and I make readEntity public. writeToParcel keeps its null check with the name dest and then delegates with getEntity(). The constructor keeps calling readEntity exactly as it does today, so the wrapper and the direct route share one layout by construction.

The alternative is to leave the class alone and write a helper elsewhere that switches on the tags again. I reject that because the header already warns that the reader must consume values in exactly the order they are produced. A second copy of the tag table would have to follow each new variant by hand, and a mismatch shows up only at read time, as wrong values read from the same parcel or as an exception from valueOf or checkNotNull.

Take a wrapped Flag whose value is true. Under the present lines writeToParcel writes the tag 6 and then the flag as an int, which is 1 if BooleanUtils.toInt does what its name says. Under the new lines writeToParcel passes the same entity to writeEntity, which reaches the same branch and writes the same 6 and 1. A bare Flag handed straight to writeEntity gives those two ints as well, with no ShareItemsData created.

An owner with an optional entity needs something more. Today readEntity answers None for the tag 0 and for any tag it does not know, so there is no tag that means nothing was there. Writing None for a missing entity would lose the difference between a field that is null and a field that deliberately holds None. Inventing a null tag inside the existing table would change what the wrapper's reader accepts, so I keep it out of there.

Instead the optional form puts its own marker in front: 0 for null, or 1 followed by the ordinary entity layout. A null therefore takes a single 0. An actual None takes 1 and then its tag 0, and comes back as None rather than null. The reader treats any marker other than 0 as present, which matches the two values the writer can produce. The marker exists only in this form, so plain entities and the wrapper never contain it.

The list form follows the scheme the class already uses for its guid lists: a count, then the elements. With None followed by a Flag of true, it writes 2, then 0, then 6 and the flag's int. The reader takes 2 as the count, reads tag 0 and gets None without touching further data, then reads tag 6 and the flag. Each entity decides its own length, so no per-element size is needed.

For the list reader I use a plain counted loop and an ArrayList with no initial capacity taken from the parcel. A count of zero gives an empty list, and so does a negative one, because the loop condition fails at once. Passing the count as the capacity would make the ArrayList constructor throw on a negative number, and it gains little here, since a list of share selections is probably short.

Nulls need a decision now that the writer is open to any caller. In the branch chain a null fails every instanceof test, so nothing at all would be written and the reader would take the next unrelated int as a tag. writeEntity therefore checks the entity the way the class checks its other parameters. A null element in a list fails through the same check. Callers who really have a null use the optional form.

The chain also has no final else, so a variant it does not know would write no tag. The branches probably cover every variant that exists, though that still has to be checked against ShareItemsEntity. I leave this behaviour alone, since throwing there would be a different outcome for existing users of writeToParcel. The doc on writeEntity names the matching reader, so that the pairing is clear to whoever adds a variant.

Two comments stop being true once the branches move. The header says the reader must follow the order writeToParcel produced, and the doc on readGuidEntities refers to the Guids branch of writeToParcel. Both should point to writeEntity, where the branches now are. The header should also say that the entity methods serve other Parcel code, otherwise their public visibility looks accidental and someone may close them again.

On compatibility, readEntity only becomes more visible, and its signature and result stay the same. All other methods are additions. They take the parcel first, as the ParcelUtils write calls do. The list writer accepts a list of any subtype of ShareItemsEntity, so a list typed to one variant can be passed without copying, while the reader returns a list of the base type because it may hold a mixture.

A test should write a wrapper and a bare entity of each variant into separate parcels and compare the marshalled bytes, which pins the shared layout. It should then read each form back and check equality, with null and None both going through the optional form and staying apart. For lists, an empty one and a mixed one are enough, followed by a sentinel int that must be read back intact. That sentinel proves each reader stops exactly where its writer did.

@@ -3,8 +3,9 @@
  * then that variant's fields: None 0, Guids 1, Ids 2, Ordered 3, Unknown 5, Flag 6. readEntity,
  * called from the Parcel constructor that CREATOR uses, reads the tag and rebuilds the variant. It
  * hands the counted guid lists to the companion's readGuidEntities and readSongIds. The reader
- * must consume values in exactly the order writeToParcel produced them. Equality, hashing and the
- * text form defer to the wrapped entity.
+ * must consume values in exactly the order writeEntity produced them. writeEntity and readEntity,
+ * with their optional and list forms, also serve other Parcel code that holds bare entities and
+ * needs no wrapper. Equality, hashing and the text form defer to the wrapped entity.
  */
 package ru.garrimex.guitarsongs.core.entities;
 
@@ -66,7 +67,17 @@
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
 
-        ShareItemsEntity entity = getEntity();
+        writeEntity(parcel, getEntity());
+    }
+
+    /**
+     * Writes a bare entity in the same layout writeToParcel uses for the wrapped one, so other
+     * Parcel code can store it as one of its own fields. Read it back with readEntity. The entity
+     * must not be null; use writeOptionalEntity for one that may be absent.
+     */
+    public static void writeEntity(Parcel parcel, ShareItemsEntity entity) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        Intrinsics.checkNotNullParameter(entity, "entity");
 
         // Each branch starts with the tag readEntity switches on; None is written as its tag
         // alone, and tag 0 lands in readEntity's default case.
@@ -112,11 +123,45 @@
 
     }
 
+    /**
+     * Writes an entity that may be null: 0 for null, otherwise 1 followed by the layout of
+     * writeEntity. The marker keeps null apart from None, which is written as 1, 0. Read it back
+     * with readOptionalEntity.
+     */
+    public static void writeOptionalEntity(Parcel parcel, ShareItemsEntity entity) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+
+        if (entity == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            writeEntity(parcel, entity);
+        }
+    }
+
+    /**
+     * Writes the list size and then every entity in list order, each in the layout of writeEntity.
+     * The variants may be mixed, but no element may be null. Read it back with readEntities.
+     */
+    public static void writeEntities(Parcel parcel, List<? extends ShareItemsEntity> entities) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        Intrinsics.checkNotNullParameter(entities, "entities");
+
+        parcel.writeInt(entities.size());
+        for (ShareItemsEntity entity : entities) {
+            writeEntity(parcel, entity);
+        }
+    }
+
     public ShareItemsData(Parcel parcel) {
         this(readEntity(parcel));
     }
 
-    private static ShareItemsEntity readEntity(Parcel parcel) {
+    /**
+     * Reads one entity written by writeEntity or by writeToParcel, leaving the parcel positioned
+     * right after it. Never returns null.
+     */
+    public static ShareItemsEntity readEntity(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
 
         ShareItemsEntity entity;
@@ -154,6 +199,35 @@
         }
 
         return entity;
+    }
+
+    /**
+     * Reads what writeOptionalEntity wrote. Returns null only when null was written; a written
+     * None comes back as None.
+     */
+    public static ShareItemsEntity readOptionalEntity(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return readEntity(parcel);
+    }
+
+    /**
+     * Reads what writeEntities wrote, in the same order. A count of zero or less gives an empty
+     * list.
+     */
+    public static List<ShareItemsEntity> readEntities(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+
+        int count = parcel.readInt();
+        // The count is not used as the initial capacity, since a negative one would throw there.
+        List<ShareItemsEntity> entities = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            entities.add(readEntity(parcel));
+        }
+        return entities;
     }
 
     @Override
@@ -214,7 +288,7 @@
 
         /**
          * Reads a count, then that many guid and parent guid pairs in the order the Guids branch
-         * of writeToParcel wrote them, building one SAGuid per pair; a count of 3 consumes six
+         * of writeEntity wrote them, building one SAGuid per pair; a count of 3 consumes six
          * guids.
          */
         private List<SAGuid> readGuidEntities(Parcel parcel) {
